The text colour of this bubble comes from the message's custom data, and only strings that the platform's own colour parser reads are honoured. Common hex spellings such as "FF0000", "0xFF0000" or the short "#F80" fall back to grey, so the sender's colour is silently lost. Please accept hex colours without the leading hash, with a 0x prefix, in three- or four-digit short form, and with stray surrounding spaces. Eight- and four-digit values should read alpha first, as the platform does. Colours that already work must look the same, and unreadable ones should stay grey.

The colour step has two outcomes today. If the bean is null or its colour string is empty, the text becomes "#999999". Otherwise the string goes straight to Color.parseColor, and an IllegalArgumentException also leads to "#999999". The catch is sensible, because a bad colour should not cost the user the text or the bubble. The trouble is how much ends up in it: parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else.

That is narrow for a value that arrives inside message data. The string is probably written by another client or a server, where hex without a hash, a 0x prefix or the three-digit web form are all ordinary ways to write a colour. Each of them states its meaning clearly, yet each is treated like garbage. Nothing marks the loss either, since the inner catch only sets grey, so a sender who picked red sees a grey message and has no hint why.

Take "FF0000". It is not empty, so it reaches parseColor, which sees no leading hash, looks for a colour of that name, finds none and throws; the text turns grey. "#F80" does start with a hash but has the wrong length, so it throws as well and also ends up grey. With the new code both fail in parseColor just as before, but the string is then reduced to its digits. "FF0000" becomes "#FF0000", opaque red, and "#F80" doubles each digit into "FF8800", opaque orange.

I want parseColor to stay the first reader, with the looser reading only a second attempt after it throws. Normalising every string up front would be slightly shorter, but it would put colours that work today, names included, through new code for no gain. With the strict parser first, any string it accepts gives exactly the colour it gives now, and I do not have to argue case by case that the new rules agree with the old ones. The only strings whose result can change are those that are grey at present.

The second attempt must itself be strict about what counts as hex. I trim the string, drop one "#" or one "0x"/"0X", and require the rest to match a pattern of three, four, six or eight hex digits. Checking the whole shape means the final parseColor call always receives a hash followed by six or eight valid digits, so it has nothing left to reject and needs no catch of its own. Five digits, or a word such as "reddish", give null from the helper and therefore grey.

Digit order needs a decision for the forms that carry alpha. Web notation puts alpha last, while parseColor puts it first. I follow parseColor, because "#80FF0000" already means half-transparent red here and "80FF0000" without the hash should not mean something else. The four-digit form follows the same order, so "8F00" expands to "88FF0000". One consequence is that "0000" yields fully transparent text, but "#00000000" does that already, so it is the same choice by the sender rather than a new hazard.

Whitespace deserves a moment. A string of only spaces passes the TextUtils.isEmpty check, throws in parseColor, and after trimming leaves nothing for the pattern to match, so it stays grey. " #FF0000 " now gives red, where today the leading space makes parseColor look for a name. A colour name with spaces around it still goes grey, because the second attempt reads hex only; widening names is not part of the need.

The default grey is spelled out twice in the present block, and the helper needs it too. I turn it into an int constant, 0xFF999999, which is the value parseColor gives for "#999999" once it adds full alpha. The bind code then has one line per branch, and the comment about the inner catch has to change, since the protection now sits in the helper that returns grey instead of throwing. The property it describes still holds: a bad colour does not stop the content step that follows. The class comment should also list the accepted spellings, as that is where a reader learns what the bean may carry.

I considered doing the conversion in the bean, so that other readers of it would benefit, but that would alter what its getter returns for any code that uses the raw string. Keeping it in private static helpers here leaves the data alone. MessageHolderFactory only constructs this holder from an item view, and the constructor keeps its signature, so nothing has to change there.

A test should bind messages with different colour strings and read the current text colour of tvContent; it needs the real Color class, so it has to run on a device or a simulated Android runtime. It should pin "#FF0000" and "red" as unchanged, "FF0000" and "0xFF0000" as opaque red, "#F80" as 0xFFFF8800, and "80FF0000" as 0x80FF0000 to fix the alpha order. "#12345", "reddish" and a blank string should all give 0xFF999999, with the content still set in each of those cases.

@@ -2,7 +2,8 @@
  * Binds a text bubble whose content, text colour and bubble style all come from a
  * Symbol4IOSTextBean parsed from the message's cloud custom data. Colour falls back to grey, text
  * to empty and the bubble to the "0" style. The right-side bubble is used for the user's own
- * messages and the left side otherwise.
+ * messages and the left side otherwise. The colour may be anything Color.parseColor reads, or hex
+ * digits without the "#", with a "0x" prefix, or in the three- or four-digit short form.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -20,7 +21,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.Symbol4IOSTextBean;
 import com.tencent.qcloud.tim.uikit.utils.BubbleUtils;
 
+import java.util.regex.Pattern;
+
 public class MessageSymbol4IOSTextHolder extends MessageContentHolder {
+    // Grey, the same value as "#999999".
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    // RGB, ARGB, RRGGBB or AARRGGBB, without any prefix.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     TextView tvContent;
 
     public MessageSymbol4IOSTextHolder(View itemView) {
@@ -37,17 +46,12 @@
              // the text, colour and background of its previous bind. Only the log below runs.
              bean = new GsonBuilder().create().fromJson(timMessage.getCloudCustomData(), Symbol4IOSTextBean.class);
             if (bean == null || TextUtils.isEmpty(bean.getBubbleTextColor())){
-                // Grey is the default when no colour is sent or the colour string parseColor can't
-                // read.
-                tvContent.setTextColor(Color.parseColor("#999999"));
+                // Grey is the default when no colour is sent.
+                tvContent.setTextColor(DEFAULT_TEXT_COLOR);
             }else {
-                // The inner catch limits a bad colour string to the colour step, so the text and
-                // bubble are still set.
-                try {
-                    tvContent.setTextColor(Color.parseColor(bean.getBubbleTextColor()));
-                } catch (IllegalArgumentException e) {
-                    tvContent.setTextColor(Color.parseColor("#999999"));
-                }
+                // An unreadable colour string comes back as grey instead of throwing, so the text
+                // and bubble are still set.
+                tvContent.setTextColor(parseTextColor(bean.getBubbleTextColor()));
             }
             if (bean != null && !TextUtils.isEmpty(bean.getContent())){
                 FaceManager.handlerEmojiText(tvContent,bean.getContent(), false);
@@ -80,6 +84,17 @@
         }
     }
 
+    // Whatever Color.parseColor accepts keeps its meaning. Only a string it rejects is tried again
+    // as loosely written hex, and grey is used if that fails too.
+    private static int parseTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            String hex = toFullHex(color);
+            return hex == null ? DEFAULT_TEXT_COLOR : Color.parseColor("#" + hex);
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.layout_message_4_ios;
@@ -89,4 +104,27 @@
     public void initVariableViews() {
         tvContent = rootView.findViewById(R.id.tv_content);
     }
+
+    // Returns the six or eight hex digits the string stands for, alpha first, or null if it is not
+    // a hex colour.
+    private static String toFullHex(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() >= 6) {
+            return digits;
+        }
+        // Short form: each digit stands for a doubled one, so F80 means FF8800.
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
